On the kodate article detail screen, reading any one argument fails with an IllegalArgumentException as soon as any of six keys is absent from the fragment's arguments. A bundle that carries a valid pkey but lacks showRevSearch cannot even give back its pkey. The screen should need only pkey. A missing photoUrl should read as null, and a missing isRecommend, isAlreadyInquiredRecommend, showEnlargedPhoto or showRevSearch as false. Values that are present must be returned as they are today, and a missing or null pkey must still be rejected with the same exception.

Each argument getter on this screen except getNextraInitedArgs, which returns a constant true, calls ArticleKodateFragmentArgs.fromBundle(getArguments()) and then picks one value from the result. The comment in getPkeyArgs spells out the consequence: fromBundle parses the whole bundle, so a missing pkey, photoUrl, isRecommend, isAlreadyInquiredRecommend, showEnlargedPhoto or showRevSearch makes the call throw, even when the key being asked for is there. The failure belongs to the bundle as a whole, yet it surfaces in whichever getter happens to run first.

That is too strict for what the six values mean. The pkey identifies the article, and without it there is nothing to show. The other five are a photo URL and four flags, each of which has an obvious neutral reading. Losing a flag should cost the screen that flag, not the article.

The factories always write all six keys, as that same comment says, and the rest of the program builds this fragment through newInstance, for example when a pkey starts with "BKodate". So the ordinary path is sound today. The exposed path is a bundle made some other way: one the framework restores that was stored before a key existed, or one assembled by hand for this destination. I infer those cases from how fragment arguments work; I know of no particular occurrence.

Take a bundle with pkey "BKodate123", photoUrl null and the flags isRecommend, isAlreadyInquiredRecommend and showEnlargedPhoto all false, but no showRevSearch. Today getPkeyArgs throws IllegalArgumentException because fromBundle objects to showRevSearch, and getPhotoUrlArgs and getIsRecommendArgs throw for the same reason. With the new reading, getPkeyArgs returns "BKodate123", getPhotoUrlArgs returns null and getShowReverseSearchArgs returns false.

The approach I settle on is to complete the bundle before parsing it. A private method, buildCompleteArgs, starts a new Bundle with the neutral values for the five optional keys, copies the real arguments over it with putAll, and hands the result to fromBundle. Every getter except getNextraInitedArgs then goes through that method. Because the copy comes last, any key that is really present replaces its neutral value, so a bundle with isRecommend true still reads true.

The alternative the code suggests is for each getter to read its own key straight from getArguments(). That would also decouple them, but pkey would then need a hand-written check to keep rejecting a missing or null value, and the exception text would become ours instead of the one fromBundle produces. Keeping fromBundle as the only parser leaves the pkey rule where it already lives, and the key names and types are still interpreted in one place.

Another route is to declare default values for these arguments in the navigation graph, so that fromBundle itself tolerates their absence. That probably works too, but it touches a resource that also shapes the generated directions and perhaps other screens that navigate here. The need is local to how this fragment reads its own bundle, so I keep the remedy local as well.

pkey deliberately gets no neutral value. With a bundle that has every flag but no pkey, buildCompleteArgs seeds nothing for it, the copy brings nothing, and fromBundle throws IllegalArgumentException just as it does now. A pkey stored as null is copied over as null and is rejected in the same way. This does mean that getIsRecommendArgs still fails when pkey is missing, which I accept, since a detail screen without its article key has nothing useful to do.

photoUrl needs a little care because null is a legitimate value for it. Seeding it with null makes the key present, which is all fromBundle asks of it; the comment in getPkeyArgs lists a null value as an error only for pkey. A stored null and a missing key therefore both come back as null, and a stored URL comes back untouched. The case with no arguments at all is not softened: putAll on a null bundle fails with a NullPointerException, much as handing null to fromBundle should today, and a fragment without arguments has no pkey anyway.

I do not write the neutral values back into the fragment's own arguments. A getter that quietly mutated the bundle would also change what the framework later saves, and it would hide which keys were really supplied. Working on a fresh Bundle costs a small copy on every read, which is negligible beside the parsing that each of those reads already performs. The false used for showEnlargedPhoto also agrees with what the factories store for it.

Three comments stop being true and have to move with the behaviour. The file header says the getters read straight through fromBundle, the factory comment says showEnlargedPhoto must be present because fromBundle throws without it, and the getPkeyArgs comment describes the failure being repaired. The factory keeps writing showEnlargedPhoto; only the stated reason changes. The note that the key is showRevSearch and not showReverseSearch stays, and it matters more now, because a misspelled key among the neutral values would bring the exception back for that argument.

A test should set arguments on a fragment and call the getters directly. With only pkey present, getPkeyArgs returns it, the photo URL is null and the four flags are false. With all six keys present and the flags set to true, every value comes back unchanged, which pins the order of seeding and copying. Dropping each optional key in turn should affect only its own getter, and a missing pkey and a null pkey should each still produce IllegalArgumentException. It is also worth asserting that the fragment's own bundle holds the same keys after the reads as before them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the argument handling, list adapter and click behaviour for one article detail screen
  * built on AbstractArticleFragment. The static factories pack nine keys into the fragment's
- * argument bundle, and the get...Args overrides read six of them back through
- * ArticleKodateFragmentArgs.fromBundle. Inquiry-mail and visit-reservation clicks first record a
+ * argument bundle, and the get...Args overrides read six of them back through buildCompleteArgs,
+ * which fills in any missing optional key before ArticleKodateFragmentArgs.fromBundle parses the
+ * bundle. Only pkey is required. Inquiry-mail and visit-reservation clicks first record a
  * position label with tealiumTrackPressed and then hand off to the superclass. A floor-plan detail
  * tap navigates to the floor-plan screen only once the superclass has loaded the article, the
  * member, the visit dates and the inquiry content, and only while this fragment is still the
@@ -55,8 +56,8 @@
         args.putString("pkey", pkey);
         args.putBoolean("isRecommend", isRecommend);
         args.putBoolean("isAlreadyInquiredRecommend", isAlreadyInquiredRecommend);
-        // Every factory writes showEnlargedPhoto as false, but the key must still be present,
-        // because fromBundle throws when it is missing.
+        // Every factory writes showEnlargedPhoto as false, which is also what
+        // getShowEnlargedPhotoArgs returns when the key is missing.
         args.putBoolean("showEnlargedPhoto", false);
         // getNextraInitedArgs returns true without reading this key.
         args.putBoolean("nextra_inited", true);
@@ -138,16 +139,17 @@
 
     @Override
     public String getPkeyArgs() {
-        // Each of these getters parses the whole bundle through fromBundle. A missing pkey,
-        // photoUrl, isRecommend, isAlreadyInquiredRecommend, showEnlargedPhoto or showRevSearch
-        // key, or a null pkey, therefore throws IllegalArgumentException here, even when the key
-        // being asked for is present. The three factories above always write all six keys.
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getPkey();
+        // pkey is the only required argument. Each of these getters parses the whole bundle, so a
+        // missing or null pkey throws IllegalArgumentException from all of them, while any other
+        // missing key only falls back to its own default. The three factories above always write
+        // all six keys.
+        return buildCompleteArgs().getPkey();
     }
 
     @Override
     public String getPhotoUrlArgs() {
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getPhotoUrl();
+        // Null both when the caller passed no photo and when the key is missing.
+        return buildCompleteArgs().getPhotoUrl();
     }
 
     @Override
@@ -158,23 +160,47 @@
 
     @Override
     public boolean getIsRecommendArgs() {
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getIsRecommend();
+        return buildCompleteArgs().getIsRecommend();
     }
 
     @Override
     public boolean getIsAlreadyInquiredRecommendArgs() {
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getIsAlreadyInquiredRecommend();
+        return buildCompleteArgs().getIsAlreadyInquiredRecommend();
     }
 
     @Override
     public boolean getShowEnlargedPhotoArgs() {
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getShowEnlargedPhoto();
+        return buildCompleteArgs().getShowEnlargedPhoto();
     }
 
     @Override
     public boolean getShowReverseSearchArgs() {
         // The bundle key is showRevSearch, not showReverseSearch.
-        return ArticleKodateFragmentArgs.fromBundle(getArguments()).getShowRevSearch();
+        return buildCompleteArgs().getShowRevSearch();
+    }
+
+    /**
+     * 省略可能な引数を既定値で補った上で、引数を読み出す。
+     * @return ArticleKodateFragmentArgs
+     */
+    private ArticleKodateFragmentArgs buildCompleteArgs() {
+        // fromBundle throws when any of its six keys is missing, whichever value is wanted. The
+        // five optional ones are therefore seeded here with neutral values. pkey is left out on
+        // purpose, so that fromBundle still rejects arguments that do not identify an article.
+        // The key names must match the ones the factories write.
+        Bundle args = new Bundle(9);
+        args.putString("photoUrl", null);
+        args.putBoolean("isRecommend", false);
+        args.putBoolean("isAlreadyInquiredRecommend", false);
+        args.putBoolean("showEnlargedPhoto", false);
+        args.putBoolean("showRevSearch", false);
+
+        // The real arguments are copied last, so every key that is present replaces its default.
+        // A separate bundle is used so that reading never alters the fragment's own arguments,
+        // which the framework saves and restores.
+        args.putAll(getArguments());
+
+        return ArticleKodateFragmentArgs.fromBundle(args);
     }
 
     @Override
